Year entries can only be looked up by their chineseYear today. There is no way to ask the reverse: which years carry a given character. Add a lookup that returns every entry with that character, in resource order, using the same loaded list that the year lookup uses.

Right now getCharacterMainInfo does two jobs in one body. It fills staticList from the raw resource when the list is empty, then scans the list for the first entry whose chineseYear equals the argument, returning null if none matches. Each CharacterMainInfo holds both chineseYear and character, but the only query offered is by year. A caller who wants all years sharing a character would have to know every year string beforehand and call once per year.

I want the loading to stay exactly as it is: the empty-check, openRawResource, ParseCharacterMain, and the finally block that closes the stream. So I move that block unchanged into a private loadStaticList(Context, int), and both public lookups call it. I could instead have the new method call getCharacterMainInfo with a dummy year just to trigger the load, but that hides the intent and depends on how the scan handles a non-matching key. Copying the loading block would duplicate the stream handling. The staticList comment stays true, since the list is still refilled only while empty and later resource ids are ignored.

The new getCharacterMainInfosByCharacter returns a fresh ArrayList and not the shared staticList, so callers cannot add or remove cache entries. It keeps every match in list order rather than stopping at the first. I compare with character.equals(item.character) so an Item without a Character attribute, whose field is null, is skipped without a NullPointerException. A null argument returns an empty list. The result is never null, unlike the year lookup, because an empty list is the natural answer to "which years".

Suppose the resource has two Items with different Name values and the same Character "A". Today there is no call that returns both. With the new method, asking for "A" returns both entries in resource order, and asking for "B" returns an empty list. getCharacterMainInfo behaves as before: for a Name that exists it returns the first matching entry, otherwise null. A test should check order, the empty result, and that the cache is shared between the two lookups.

@@ -87,7 +87,7 @@
      * on every call.
      */
     private static List<CharacterMainInfo> staticList=new ArrayList<CharacterMainInfo>();
-    public static CharacterMainInfo getCharacterMainInfo(String chineseYear, Context c, int character_main)
+    private static void loadStaticList(Context c, int character_main)
     {
     	if(staticList==null || staticList.size()==0)
     	{
@@ -111,6 +111,11 @@
     		}
     	}
     	        
+    }
+    
+    public static CharacterMainInfo getCharacterMainInfo(String chineseYear, Context c, int character_main)
+    {
+    	loadStaticList(c, character_main);
         for(int i=0;i<staticList.size();i++)
         {
      	   // The first match wins, so later items with the same Name are never returned; no match
@@ -123,4 +128,22 @@
         
     	return null;
     }
+    
+    /**
+     * Returns every entry whose Character equals the given one, in resource order. The list is a
+     * new one, never null, and empty when nothing matches or character is null.
+     */
+    public static List<CharacterMainInfo> getCharacterMainInfosByCharacter(String character, Context c, int character_main)
+    {
+    	loadStaticList(c, character_main);
+    	List<CharacterMainInfo> result=new ArrayList<CharacterMainInfo>();
+    	for(int i=0;i<staticList.size();i++)
+    	{
+    		if(character!=null && character.equals(staticList.get(i).character))
+    		{
+    			result.add(staticList.get(i));
+    		}
+    	}
+    	return result;
+    }
 }
